The fake settings service only exposes the final state of the settings, so a test cannot tell what the code under test actually wrote. It cannot see which keys an edit set or removed, whether it cleared everything, whether it ended with apply or commit, or whether a write really changed a stored value. Tests end up inferring writes from values, which misses rewrites of an unchanged value and removals of absent keys. The fake should keep an ordered, read-only history of the edits it receives, which tests can inspect and reset. Current behaviour must stay exactly as it is.

Today every write to this fake goes through the private update method. It receives the EditorImpl, clears the stored map when clearAll is set, then walks the editor's change map. Entries holding the deletePlaceholder sentinel become removals and everything else becomes a put. Afterwards each listener is called with the live settings. Once that loop finishes, nothing about the edit survives. The editor's change map is thrown away and the service keeps only the resulting values.

For a test double that is a real gap. Tests of sync code like the event upsyncer build this fake from an ImmutableMap and then check the outcome. The only observable outcome is the value map. A test that wants to assert "the upsyncer removed the blacklist key" cannot tell that apart from "the key was never there". A test that wants "it wrote lastSync again" cannot see a write of the same value at all. Whether the code used apply or commit is also invisible, because both methods call update(this) identically.

I want the fake to keep a history: one record per apply or commit, in order. Each record captures what the editor asked for and what it actually changed. Tests need to read that history as a snapshot, look at the most recent entry, and forget the setup writes. Those three operations become public methods on the service: getRecordedEdits, getLastRecordedEdit and clearRecordedEdits. Tests have to call them by name. The record type is a public static nested class, RecordedEdit, with plain getters.

Several alternatives suggest themselves. One is a listener that records things. But ChangeListener only receives the AppSettings object after the fact, so it cannot see removals, clears, or the apply/commit distinction. Another is to expose EditorImpl objects to tests. That leaks the sentinel, and an editor can be applied again after more setters, so its change map is not a stable record of one update. The record therefore copies the change map at update time and splits it into setValues and removedKeys. The placeholder never escapes the class.

To tell apply from commit, update gains a boolean parameter: apply passes false and commit passes true. Both still perform exactly the same mutation and notification. The only difference is the isCommit flag on the record. Nothing else calls update, because it is private, so the signature change stays contained.

Recording requests alone is not enough for assertions like "this write was a no-op", so each record also carries changedKeys. At the start of update I take a shallow copy of appSettings.values. After the changes loop, a static helper compares the copy with the live map. A key counts as changed when it was present before and is now absent, when it is present in both with values that differ by Objects.equals, or when it is new. This handles null values properly. Storing null under a key that was absent is a change, since containsKey differs even though get returns null both times. Comparison uses equals, not identity, so rewriting an equal Set or Map counts as unchanged. That matches what a reader of the settings could observe.

Here is an example. Say the initial values are {"a": 1} plus the loginSerial the constructor adds. A test calls edit().setInt("a", 1).setInt("b", 2).remove("c").apply(). The resulting values are the same now and after the change: a=1, b=2, loginSerial intact. The new record has isCommit false, isClear false, setValues {a=1, b=2}, removedKeys {c}, and changedKeys {b} only. Key a kept an equal value and c was never present.

A second example: edit().clear().setInt("a", 5).commit() on the same store. Stored values still end up as just {a=5}. The record has isCommit true and isClear true, setValues {a=5}, and no removed keys. Its changedKeys cover a, b and loginSerial, because clearing wiped loginSerial and b and a's value moved from 1 to 5. That is worth pinning in a test, because clear also drops the constructor-provided serial and a test might not expect that.

Ordering matters for readable assertions. The editor's changes field is a HashMap today, so any record built from it would list keys in hash order. I am switching that field and its construction to LinkedHashMap. A later put for the same key still replaces the earlier entry, so "last call wins" holds. The key keeps the position of its first mention, and the field comment needs to say so. Applying the map is unaffected, because the keys are distinct and the order in which distinct keys are put or removed does not change the final map. The cast in update's loop still works, since LinkedHashMap's entrySet is a Set of Map.Entry. setValues, removedKeys and the changedKeys helper use LinkedHashMap and LinkedHashSet for the same reason.

The record is added after the values are updated but before the listeners run. A listener that calls getLastRecordedEdit from inside its callback therefore sees the edit that triggered it. update is synchronized and so are the three new accessors, so the history list is never read mid-append. Recursive edits from a listener re-enter the same monitor, which is already the case today. getRecordedEdits returns an unmodifiable copy, so a test holding an earlier snapshot does not see later edits and cannot corrupt the history. The maps and sets inside a record are wrapped unmodifiable. The values themselves are stored as given, which matches the shallow-copy semantics already documented on asMap. The class comment will say that sets or maps among the values are shared.

Some edge cases. The constructor's initial values are not an edit and produce no record, so a new service has an empty history and getLastRecordedEdit returns null. An editor applied twice yields two records. Because the record copies the change map instead of holding it, later setters on the same editor do not rewrite an old record. An empty edit, meaning edit().apply(), still produces a record with everything empty. That is useful in itself, since it shows the code under test opened and applied an editor. clearRecordedEdits touches only the history, never the values or listeners.

The RecordedEdit constructor is private and takes the EditorImpl, so only update can build one. Being a static nested class, it can still read the editor's changes and clearAll fields and the private static sentinel. The remaining imports are Collections, LinkedHashMap, LinkedHashSet, List and Objects. Nothing in the AppSettingsService or AppSettings contracts changes. Every getter, the listener handling, getSettings, asMap and unlinkFromUnderlyingSettings behave exactly as before. The existing callers that construct the fake from a map or from another service's asMap compile and get the same values as today.

Tests should pin several things. Apply versus commit flags. The split between set and removed keys, including a remove for an absent key appearing in removedKeys but not in changedKeys. Rewriting an equal value leaving changedKeys empty. Clear marking isClear and reporting loginSerial as changed. Snapshot isolation of getRecordedEdits. A listener seeing its own triggering edit via getLastRecordedEdit. clearRecordedEdits emptying the history while leaving the values alone.

@@ -5,8 +5,13 @@
 import capture.lib.util.SafeTypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FakeAppSettingsService implements AppSettingsService {
@@ -17,6 +22,11 @@
 	private static int loginSerial;
 	private final AppSettingsImpl appSettings;
 	private final ArrayList<AppSettingsService.ChangeListener> listeners = new ArrayList<>();
+	/**
+	 * Every edit applied or committed through this service, oldest first, so tests can check what
+	 * the code under test wrote and how, not only the values that resulted.
+	 */
+	private final ArrayList<RecordedEdit> recordedEdits = new ArrayList<>();
 	
 	/**
 	 * A sentinel no caller can store, so a removal can be recorded in the same change map as
@@ -98,6 +108,34 @@
 		listeners.remove(changeListener);
 	}
 	
+	/**
+	 * Returns the edits applied or committed so far, oldest first. The initial values passed to
+	 * the constructor are not an edit. The list is a snapshot that cannot be modified: edits made
+	 * after this call do not show up in it.
+	 */
+	public synchronized List<RecordedEdit> getRecordedEdits() {
+		return Collections.unmodifiableList(new ArrayList<>(recordedEdits));
+	}
+	
+	/**
+	 * Returns the most recent edit, or null if nothing has been applied or committed yet (or since
+	 * the last clearRecordedEdits).
+	 */
+	public synchronized RecordedEdit getLastRecordedEdit() {
+		if (recordedEdits.isEmpty()) {
+			return null;
+		}
+		return recordedEdits.get(recordedEdits.size() - 1);
+	}
+	
+	/**
+	 * Forgets the recorded edits without touching stored values or listeners, so a test can
+	 * ignore the writes made while setting up.
+	 */
+	public synchronized void clearRecordedEdits() {
+		recordedEdits.clear();
+	}
+	
 	@Override
 	public synchronized AppSettings getSettings() {
 		// A snapshot whose values map is copied, so later edits to this service do not show up in
@@ -110,7 +148,11 @@
 		return new EditorImpl();
 	}
 	
-	private synchronized void update(EditorImpl editor) {
+	private synchronized void update(EditorImpl editor, boolean committed) {
+		// A copy of the values before this edit, compared afterwards to tell which keys it really
+		// changed.
+		HashMap before = new HashMap(appSettings.values);
+		
 		// Clearing runs before the changes, so values set after clear() on the same editor
 		// survive: clear().setInt("a", 1) leaves only "a".
 		if (editor.clearAll) {
@@ -128,6 +170,10 @@
 			}
 		}
 		
+		// Recorded before listeners run, so a listener calling getLastRecordedEdit sees the edit
+		// that triggered it.
+		recordedEdits.add(new RecordedEdit(editor, committed, changedKeys(before, appSettings.values)));
+		
 		// Listeners are iterated over a copy, so one may add or remove listeners from inside its
 		// callback without a ConcurrentModificationException; each gets the live settings object,
 		// not a copy.
@@ -137,19 +183,39 @@
 	}
 	
 	/**
+	 * Keys present before but gone after, present in both with values that differ by equals, or
+	 * new after. A key stored with null counts as present.
+	 */
+	private static Set changedKeys(Map before, Map after) {
+		LinkedHashSet changed = new LinkedHashSet();
+		for (Object key : before.keySet()) {
+			if (!after.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+				changed.add(key);
+			}
+		}
+		for (Object key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Not static, so apply and commit can call the outer update. It holds no lock of its own;
 	 * setters only touch this editor's change map.
 	 */
 	private class EditorImpl implements AppSettings.Editor {
 		/**
 		 * Keyed by setting name; a later set or remove for the same key replaces the earlier
-		 * entry, so the last call wins.
-		 */
-		final HashMap changes;
+		 * entry, so the last call wins. Keys keep the order in which they were first set or
+		 * removed, which recorded edits report.
+		 */
+		final LinkedHashMap changes;
 		boolean clearAll;
 		
 		EditorImpl() {
-			this.changes = new HashMap();
+			this.changes = new LinkedHashMap();
 		}
 		
 		@Override
@@ -210,12 +276,81 @@
 		
 		@Override
 		public void apply() {
-			update(this);
+			update(this, false);
 		}
 		
 		@Override
 		public void commit() {
-			update(this);
+			update(this, true);
+		}
+	}
+	
+	/**
+	 * One edit as the service received it. The editor's changes are copied when it is applied or
+	 * committed, so reusing the editor afterwards does not alter this record. Set values are kept
+	 * as given, so sets or maps among them are shared with the stored settings, as asMap does.
+	 */
+	public static final class RecordedEdit {
+		private final boolean committed;
+		private final boolean cleared;
+		private final Map setValues;
+		private final Set removedKeys;
+		private final Set changedKeys;
+		
+		private RecordedEdit(EditorImpl editor, boolean committed, Set changedKeys) {
+			LinkedHashMap setValues = new LinkedHashMap();
+			LinkedHashSet removedKeys = new LinkedHashSet();
+			for (Map.Entry e : (Set<Map.Entry>) editor.changes.entrySet()) {
+				if (e.getValue() == deletePlaceholder) {
+					removedKeys.add(e.getKey());
+				}
+				else {
+					setValues.put(e.getKey(), e.getValue());
+				}
+			}
+			this.committed = committed;
+			this.cleared = editor.clearAll;
+			this.setValues = Collections.unmodifiableMap(setValues);
+			this.removedKeys = Collections.unmodifiableSet(removedKeys);
+			this.changedKeys = Collections.unmodifiableSet(changedKeys);
+		}
+		
+		/**
+		 * True if the edit was committed, false if it was applied.
+		 */
+		public boolean isCommit() {
+			return committed;
+		}
+		
+		/**
+		 * True if clear() was called on the editor, which empties the store before the other
+		 * changes.
+		 */
+		public boolean isClear() {
+			return cleared;
+		}
+		
+		/**
+		 * The keys the editor set and the values it set them to, null included, whether or not
+		 * they differed from what was stored.
+		 */
+		public Map getSetValues() {
+			return setValues;
+		}
+		
+		/**
+		 * The keys the editor removed, including keys that were not stored.
+		 */
+		public Set getRemovedKeys() {
+			return removedKeys;
+		}
+		
+		/**
+		 * The keys whose stored value this edit actually added, altered or removed, including
+		 * those dropped by a clear.
+		 */
+		public Set getChangedKeys() {
+			return changedKeys;
 		}
 	}
 
